On the fund flow table, the position badge (for example "16/200") only appears during a fling and vanishes the moment the list stops. From deep in a long table, the only way back to the first row is to scroll all the way up again.

Make the badge a way back. It should also appear while the list is dragged, stay for two seconds after the list comes to rest, and take the user to the first row with fresh data when tapped, even mid-fling. It should disappear at once near the top of the list and when the screen is paused.

The badge is `pageSizeTv`, and its life today is short. `onScroll` makes it visible only when `firstVisibleItem` is above 1 and `isScrolling` is true. Only the fling case sets that flag, because the touch-scroll case is empty. When the list goes idle, the handler clears the flag and sets the badge to `GONE` in the same step. So the badge tells the user where they are, but it is gone before anyone could act on it.

The need follows from the numbers it prints. With a first visible item of 10, 8 visible items and a total of 200, it reads "16/200". A table of that length or longer takes many flings to climb back. The badge already appears only when the user has moved away from the top, so it is the natural place for a shortcut, and it needs no new layout element.

To be tappable it has to outlive the movement. I replace the immediate `GONE` at idle with a delayed hide of 2000 milliseconds, posted on the badge view itself. The runnable lives in one final field, because `removeCallbacks` only works with the same instance that was posted. Showing, hiding and rescheduling all remove a pending hide first, so an old timer from a previous stop cannot blank the badge in the middle of a new scroll.

Drags should count too. Someone moving slowly with a finger is just as far from the top as someone flinging, and today they never see the badge unless a fling comes first. Setting `isScrolling` in the touch-scroll case is enough, since `onScroll` already does the rest. A drag that ends without a fling still reports idle, which clears the flag and starts the two seconds.

Lingering creates a problem at the top that the present code mostly hides. When `firstVisibleItem` falls to 1 or 0, `onScroll` simply does nothing, so the badge keeps its last text until idle. With a two-second tail, it would sit over the first rows showing an old position and offering a jump that is pointless. I add an else branch that hides it straight away. That branch also runs when the listener is first attached and on ordinary layouts near the top, where hiding an already hidden view is harmless.

The tap cannot just call `setSelection(0)`. That call moves the list without a scroll state change, so the idle handler would not run and polling would stay on the rows the user has left. The request window has to move as well, so the tap asks for rows 0 to 20 itself.

Moving the window has its own bookkeeping. The idle handler stores the old start and end before computing new ones, because rows that drop out of the window are later blanked by comparing the two pairs. The tap needs the same bookkeeping, and I don't want a second copy of it. I put it in `moveWindow`, which records the current pair as the old one and then calls `initRequest`. The idle handler computes its bounds with `Math.max` and `Math.min` and hands them over.

The bounds come out the same as before. With rows 30 to 40 visible and a total of 100, the present lines request 25 to 45, and so do the new ones. With a first visible row of 2, the start is -3 and becomes 0 either way. With a last visible row of 98, the end is 103 and becomes 99 either way. If the current window is 25 to 45 and the badge is tapped, the old pair becomes 25 and 45 and the request goes out for 0 to 20.

The fling is the awkward case. A tap on the badge goes to the badge and not to the list, so a running fling would carry on after `setSelection(0)` and drag the list away from the top again. `smoothScrollBy(0, 0)` is the platform's way to end it: a zero distance stops the fling and reports idle. That report arrives inside the call, and the idle handler would then start polling the rows the list is about to leave. A reply to such a request could land after the window has moved to the top and be written into the wrong rows. The `isReturningToTop` flag is true only around that one call, and the handler breaks out early when it sees it. The handler still clears `isScrolling` first, so the layout that follows cannot bring the badge back.

I considered the `isTop` route, where the list scrolls up only once a result arrives. For this tap I prefer to move at once. The tap gets an answer even when the network is slow, and the user can't scroll elsewhere in the meantime and then be thrown back to the top. The price is that the first rows may be blank for a moment until the reply lands, which is already what a user sees when scrolling into rows that are not loaded.

I do not clamp the end of the tap's window to `total - 1`. The lines just above the new methods set `total` to 0, so there is a stretch in which the count is unknown and a clamp would turn 20 into -1. A fixed 0 to 20 avoids that. For a table with fewer than 21 rows this asks for more than exists, which the server side probably tolerates, but it is worth checking once against a short list.

Pausing needs attention as well. A hide posted on the badge should not be left pending when the user moves to another screen, and a fling cut off by leaving might never report idle. In `onPause` I clear `isScrolling` and hide the badge, which also drops the pending callback. Otherwise a flag left true could make the badge reappear on the next layout with nothing scheduled to remove it.

Two side effects are worth accepting openly. While the badge is visible it now takes touches, so a drag that starts exactly on it does not scroll the list. The badge text stays exactly as it was, so nothing on it announces that it can be tapped; a cue would need artwork or wording of its own and can come later. Nothing changes for `FundFlowActivity`, which only creates the fragment and passes it the fields and sort codes.

A test should pin the timing and the window. After a drag or a fling past the second row, the badge should be visible at idle and gone after two seconds, and a new scroll within that time should keep it up. Scrolling back to the top should hide it immediately. A tap at rest and a tap during a fling should both leave the list at row 0, with the next request asking for 0 to 20 and no request in between for the rows left behind. The idle examples above should keep giving 25 to 45, a start of 0 and an end of 99.

@@ -6,7 +6,8 @@
  * Every fetch goes through initRequest, which cancels the shared named timer, stores the new start
  * and end indices and restarts polling. Results reach initFinish, which fills the list with empty
  * placeholders up to the reported total and then writes the fetched rows into their slots. Idle
- * scrolling, header taps, pull-to-refresh and onResume each restart the window, while onPause,
+ * scrolling, header taps, a tap on the position badge, pull-to-refresh and onResume each restart
+ * the window, while onPause,
  * onDestroyView and onDestroy cancel the timer.
  */
 package com.calneto.market.fragment.selection;
@@ -73,7 +74,25 @@
      */
     private boolean isFirstInit;
     private TextView pageSizeTv;
+    /**
+     * True while the list moves under a drag or a fling; onScroll updates the position badge only
+     * during that time.
+     */
     private boolean isScrolling;
+    /**
+     * True only while returnToTop stops a running fling, so that the idle report this causes does
+     * not request the rows the list is about to leave.
+     */
+    private boolean isReturningToTop;
+    /**
+     * How long the position badge stays, and can be tapped, after the list comes to rest.
+     */
+    private static final long PAGE_BADGE_LINGER_MILLIS = 2000L;
+    /**
+     * Held in a field because a pending hide can only be cancelled with the instance that was
+     * posted.
+     */
+    private final Runnable mHidePageBadge = this::hidePageBadge;
     /**
      * "1" shows the up arrow on the selected header and any other value shows the down arrow; the
      * value is sent to the presenter on each poll.
@@ -179,27 +198,23 @@
                         // 45. First visible row 2 clamps the start to 0, and last visible row 98
                         // clamps the end to 99.
                         isScrolling = false;
-                        pageSizeTv.setVisibility(View.GONE);
-                        oldStart = startIndex;
-                        startIndex = mListView.getFirstVisiblePosition() - 5;
-                        if (startIndex < 0) {
-                            startIndex = 0;
+                        if (isReturningToTop) {
+                            // returnToTop hides the badge and moves the window itself.
+                            break;
                         }
-                        oldEnd = endIndex;
-                        endIndex = mListView.getLastVisiblePosition() + 5;
-                        if (endIndex > total - 1) {
-                            endIndex = total - 1;
-                        }
-                        initRequest(startIndex, endIndex);
+                        hidePageBadgeLater();
+                        int start = Math.max(mListView.getFirstVisiblePosition() - 5, 0);
+                        int end = Math.min(mListView.getLastVisiblePosition() + 5, total - 1);
+                        moveWindow(start, end);
                         break;
                     // 滚动时
                     case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-
+                        // Drags and flings both mark the list as scrolling, so the position badge
+                        // is there to tap however the user moved down the list.
+                        isScrolling = true;
                         break;
                     // 惯性滚动时
                     case OnScrollListener.SCROLL_STATE_FLING:
-                        // Only a fling marks the list as scrolling, so the position badge shows
-                        // during flings and not during touch drags.
                         isScrolling = true;
                         break;
                 }
@@ -211,9 +226,11 @@
                 // Example: first visible item 10, 8 visible items and total 200 show "16/200".
                 if (firstVisibleItem > 1) {
                     if (isScrolling) {
-                        pageSizeTv.setVisibility(View.VISIBLE);
-                        pageSizeTv.setText(firstVisibleItem + visibleItemCount - 2 + "/" + total);
+                        showPageBadge(firstVisibleItem + visibleItemCount - 2);
                     }
+                } else {
+                    // Near the top there is nothing to return to, so the badge does not linger.
+                    hidePageBadge();
                 }
             }
         });
@@ -392,6 +409,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A fling cut off here may never report idle, so the badge state is reset by hand.
+        isScrolling = false;
+        hidePageBadge();
         // Polling stops whenever the fragment is paused, and onResume starts it again.
         RxTimerUtil.getInstance().cancel(STOCK_FUND_LIST_TIMER);
     
@@ -423,6 +443,57 @@
         total=0;
     }
 
+    /**
+     * Shows the position badge as "row/total" and cancels a hide left over from an earlier stop.
+     */
+    private void showPageBadge(int lastRow) {
+        pageSizeTv.removeCallbacks(mHidePageBadge);
+        pageSizeTv.setVisibility(View.VISIBLE);
+        pageSizeTv.setText(lastRow + "/" + total);
+    }
+
+    /**
+     * Leaves the badge in place for a short while after scrolling stops, so it can be tapped.
+     */
+    private void hidePageBadgeLater() {
+        pageSizeTv.removeCallbacks(mHidePageBadge);
+        pageSizeTv.postDelayed(mHidePageBadge, PAGE_BADGE_LINGER_MILLIS);
+    }
+
+    /**
+     * Hides the badge at once and drops any pending hide.
+     */
+    private void hidePageBadge() {
+        pageSizeTv.removeCallbacks(mHidePageBadge);
+        pageSizeTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the current window as the old one, so replaceStock can blank the rows that leave
+     * it, and then requests the new window.
+     */
+    private void moveWindow(int start, int end) {
+        oldStart = startIndex;
+        oldEnd = endIndex;
+        initRequest(start, end);
+    }
+
+    /**
+     * Jumps to the first row and loads the first rows again. setSelection reports no scroll state,
+     * so the window is moved here. Example: a tap with window 25 to 45 requests 0 to 20.
+     */
+    private void returnToTop() {
+        // A zero distance ends a running fling, which would otherwise carry the list on after the
+        // jump.
+        isReturningToTop = true;
+        mListView.smoothScrollBy(0, 0);
+        isReturningToTop = false;
+
+        hidePageBadge();
+        mListView.setSelection(0);
+        moveWindow(0, 20);
+    }
+
     private void selectedAdd(View v) {
         goToSearch();
     }
@@ -479,6 +550,8 @@
         refreshLayout = view.findViewById(R.id.refresh_layout);
         mFieldList = view.findViewById(R.id.field_list);
         pageSizeTv = view.findViewById(R.id.pageSizeTv);
+        // The position badge doubles as the way back to the first row.
+        pageSizeTv.setOnClickListener(v -> returnToTop());
         mAutoSelectAdd = view.findViewById(R.id.auto_select_add);
         // The add button opens search.
         mAutoSelectAdd.setOnClickListener(this::selectedAdd);
